The code that fills this screen's header and grid rows says the same thing several times over. Each header view lookup repeats the same call and cast. The two row-padding branches differ only in which side gets 15dp. Both follow-button branches make the same three calls, and the background and avatar repeat one image-loading call with the same options. A later tweak can easily reach one copy and miss the other. Please state each rule once. The screen must look and behave exactly as now, and the methods that other classes call must keep their signatures.

What I see in this screen is a set of small rules, each written out more than once. The header's child views are fetched with five lines of the same shape, a cast in front of headerView.findViewById. The row padding is two full setPadding calls under an if and an else. The follow button is three setters under watched and the same three setters under the other branch. The background and the avatar each end in an identical displayImage call that differs only in url and target. None of this is wrong today, so the job is to remove repetition without moving any result.

The follow button shows best why it matters. Its comment promises that a reused state never mixes, and that promise currently holds only because both branches happen to set text, background and color. If somebody adds a fourth property under watched and forgets the other side, the promise breaks silently, since the button is toggled back and forth on one view. I want the structure to give the guarantee: three setters that always run, each choosing its value from the same flag.

The two branches of updateAttention are not quite mirror images. The watched one sets the text first and then the background, while the other sets the background first and then the text. With one sequence I have to pick an order, and I take text, background, color. These are three separate properties of a TextView, and changing a background may affect padding but not the text or its color, so the state after the method returns is the same either way.

With concrete values, updateAttention(false) today sets btn_attention_no, then the text 关注, then 0xff000000. Under the new lines it sets 关注, btn_attention_no and 0xff000000. updateAttention(true) gives 已关注, btn_attention_yes and 0xffffffff in the same order as before. The play response handler passes the result of isWatch() straight in, so it goes on compiling and gets the same button.

For the rows, the only real decision is which side carries the 15dp. I compute that width once, keep the parity test in a named boolean, and make a single setPadding call. Taking p for whatever dp2px returns for 15.0F, position 2 gives (p, 0, 0, 0) and position 3 gives (0, 0, p, 0), both before and after. The call still passes all four sides every time, which matters because rows are recycled: a row that moves from position 2 to position 3 must lose its left padding. The comment there speaks of both branches, which stops being true, so I reword it around the single call and keep the explanation of reuse.

For the images I want one private method that takes a url and an ImageView and makes the loader call with the argb display options and the null listener. showBackground keeps building its 750 by 450 thumbnail url first and passes that on; showHeadImage passes its url untouched, as it does now. I leave both public methods in place with their parameters, because the response handler calls each of them. Merging them into one public method would force a change there for no gain, and it would blur the fact that only the background is resized.

The avatar field is a CircleImageView2, and the shared method takes an ImageView. The loader call already accepts that field beside the ImageView used for the background, so it is probably an ImageView subclass; the compiler settles this at once if I am wrong.

For the lookups I prefer a small generic method that always searches headerView and lets the assigned field determine the type. It needs an unchecked cast, so I suppress that warning on the method alone. The runtime check does not disappear: the compiler inserts a cast where the result is assigned to an ImageView, TextView or CircleImageView2 field, so a layout with the wrong view type still fails on the same assignment. A missing id still yields null, as now. The gain is modest in length, but it also puts the choice of headerView over the activity in one place. The method depends on the header being inflated already, which I state in its comment.

I considered going further, for instance a small class holding the follow button's text, background and color for each state, or an array of sides for the padding. With only two states in each case, that would be more to read than what it replaces. Plain conditionals keep the values visible at the point of use, and new private methods pay off only where a whole call repeats.

Since nothing should look different, tests are there to pin the present results. I would check the button's text and color after true, then false, then true again on the same view, so that leftovers would show. I would bind one recycled row at an even and then an odd position and compare all four paddings. For the images, it is enough to check that the background asks for the thumbnail url and the avatar for the raw one, each on its own target.

@@ -116,6 +116,15 @@
     }
 
 
+    /**
+     * Looks a view up in headerView, which must already be inflated; the variable it is assigned
+     * to decides the view type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInHeader(int id) {
+        return (T) headerView.findViewById(id);
+    }
+
     private void initViews() {
 
         // The header is inflated without a parent and added to the grid further down, so its child
@@ -131,11 +140,11 @@
         grid.setSelector(R.color.list_color);
         grid.setNumColumns(2);
         grid.setHorizontalSpacing(DisplayUtil.dp2px(this, 10.0F));
-        stateImage = (ImageView) headerView.findViewById(R.id.img_state);
-        titleText = (TextView) headerView.findViewById(R.id.tv_title);
-        nameText = (TextView) headerView.findViewById(R.id.tv_name);
-        attentionButton = (TextView) headerView.findViewById(R.id.btn_attention);
-        headImage = (CircleImageView2) headerView.findViewById(R.id.image_head);
+        stateImage = findInHeader(R.id.img_state);
+        titleText = findInHeader(R.id.tv_title);
+        nameText = findInHeader(R.id.tv_name);
+        attentionButton = findInHeader(R.id.btn_attention);
+        headImage = findInHeader(R.id.image_head);
 
         LiveUserRefreshListener refreshListener = new LiveUserRefreshListener(this);
         grid.setOnItemClickListener(new LiveUserItemClickListener(this));
@@ -164,13 +173,11 @@
             holder = (LiveUserPlayViewHolder) convertView.getTag();
         }
         // Even positions get 15dp of left padding and odd ones 15dp of right padding (0 pads left,
-        // 1 right, 2 left). Both branches set all four sides, so a reused row drops its old
+        // 1 right, 2 left). All four sides are set on every call, so a reused row drops its old
         // padding.
-        if (position % 2 == 0) {
-        	holder.contentLayout.setPadding(DisplayUtil.dp2px(this, 15.0F), 0,0, 0);
-        } else {
-        	holder.contentLayout.setPadding(0,0,DisplayUtil.dp2px(this, 15.0F), 0);
-        }
+        int sidePadding = DisplayUtil.dp2px(this, 15.0F);
+        boolean padLeft = position % 2 == 0;
+        holder.contentLayout.setPadding(padLeft ? sidePadding : 0, 0, padLeft ? 0 : sidePadding, 0);
 
         holder.bind(replays.get(position));
         return convertView;
@@ -179,7 +186,7 @@
     public void showBackground(String url) {
         // The background is requested as a 750 by 450 thumbnail URL built from the given url.
         String playBackstageImgUrl = ArtGoerApplication.buildThumbnailUrl(url, 750, 450);
-        ImageLoader.getInstance().displayImage(playBackstageImgUrl, stateImage, ArtGoerApplication.getArgbDisplayOptions(), null);
+        displayArgbImage(playBackstageImgUrl, stateImage);
     }
 
     /**
@@ -197,20 +204,14 @@
     }
 
     /**
-     * Both branches set text, background and color, so a reused state never mixes: white text when
-     * followed, black otherwise.
+     * Text, background and color are always set together from the same flag, so a reused state
+     * never mixes: white text when followed, black otherwise.
      */
     public void updateAttention(boolean watched) {
 
-        if (watched) {
-            attentionButton.setText("已关注");
-            attentionButton.setBackgroundResource(R.drawable.btn_attention_yes);
-            attentionButton.setTextColor(0xffffffff);
-        } else {
-            attentionButton.setBackgroundResource(R.drawable.btn_attention_no);
-            attentionButton.setText("关注");
-            attentionButton.setTextColor(0xff000000);
-        }
+        attentionButton.setText(watched ? "已关注" : "关注");
+        attentionButton.setBackgroundResource(watched ? R.drawable.btn_attention_yes : R.drawable.btn_attention_no);
+        attentionButton.setTextColor(watched ? 0xffffffff : 0xff000000);
     }
 
     /**
@@ -225,7 +226,14 @@
     }
 
     public void showHeadImage(String url){
-        ImageLoader.getInstance().displayImage(url, headImage, ArtGoerApplication.getArgbDisplayOptions(), null);
+        displayArgbImage(url, headImage);
+    }
+
+    /**
+     * Loads url into target with the display options shared by the header images.
+     */
+    private void displayArgbImage(String url, ImageView target) {
+        ImageLoader.getInstance().displayImage(url, target, ArtGoerApplication.getArgbDisplayOptions(), null);
     }
 
     @Override
